A drone plan longer than one DJI upload can only be translated one chunk at a time. The translation already works out where a chunk has to stop and records the resume data, but the result gives callers no way to read it. There is also no way to get the rest of the plan as DJI missions without rebuilding the input by hand, and whatever yaw and position the first chunk ended with are lost.

Wanted: one call that turns the whole plan into the ordered list of upload-sized DJI missions. Yaw and position should carry over between chunks, each chunk's resume point should be readable, and only the final chunk should run the mission end action. The existing single-chunk call must behave exactly as it does now.

The translation loop in buildDJIWaypointMissionFromDronePlan always starts at plan index 0 with fresh state. It adds DJI waypoints to the builder until one of two things happens. Either a non-landing waypoint would make count + 1 reach DJI_MAX_WPS, or an upload stop point is reached with at least MIN_COUNT_TO_STOP_UPLOAD waypoints built and the rest of the stretch would overflow. At that point it builds a LaunchContinueParams from the mission, the id of the waypoint it stops at, the 2D position of the last added waypoint and the last yaw. It then clears wasLanding so that the chunk finishes with NO_ACTION, and breaks.

Two things are missing. DJITranslateMissionResult stores continueParams in a private final field but offers no getter, so the resume data computed in the break branch can never be read. And the function can only ever produce the first chunk. Continuing means building some other input and starting from scratch, and the carried lastYaw and lastWpPosition are thrown away with the local variables.

I want one entry point that walks the whole plan and returns every chunk in upload order. The existing entry point must stay exactly as it is, because MissionDroneActionApi calls it with the same five arguments and relies on its current result.

The least invasive way is to give the existing loop a start index and a small piece of carried state. The body of the old public method becomes a private translateChunk that takes those two extra parameters. The old public signature then delegates with start index 0 and a fresh state. With index 0 and an empty state every initial value is identical to today: previousGimbalOrientation is DOWN for top-down missions and null otherwise, previousWaypoint is null, and lastYaw and lastWpPosition are null. So the single-chunk path behaves the same step by step.

I considered moving the whole loop into a new helper and leaving the public method as a thin copy. That would duplicate the liftoff, landing and regular branches, and they would drift apart. I also considered resuming from a LaunchContinueParams object. That would tie the loop to getters of that class which this translation never uses, and the loop already knows the plan index it stopped at, which is the simplest possible resume key. An index into the same WaypointList is exact.

The carried state is a private ChunkState with three fields: lastYaw, lastWpPosition, and nextIndex. nextIndex is set to -1 at the start of every chunk and to i in the break branch. After the loop, the final lastYaw and lastWpPosition are written back into the state. These are the same two values LaunchContinueParams already treats as what a resumed upload needs, so carrying exactly those keeps the two notions of "resume" consistent.

I deliberately do not carry the gimbal. For every chunk after the first, previousGimbalOrientation starts as null, including for top-down missions. The guard is now startIndex == 0 && missionType.isTopDownMission(). With null, isLastGimbalEqualWpFirst returns false, so the negation passed to getWaypointActions is true. In PRECISE_STOPPING photo mode, the first regular waypoint of each later chunk therefore always asks for its own gimbal action. Between two uploads the drone hovers outside any mission, so I would rather re-send the gimbal position than assume it. previousWaypoint is also reset, because a DJI waypoint from an earlier chunk belongs to a different WaypointMission. getMainGimbalPitchForWaypoint takes it but, as far as this translation goes, does not let it affect the pitch.

The new public method loops. It calls translateChunk, appends the result and stops when nextIndex is negative; otherwise it continues from nextIndex. Progress is guaranteed by the existing conditions. At i == startIndex the builder is empty, so maxWpCountReached needs 0 + 1 >= 99, which is false. djiUploadStopPointReached needs 0 >= 20, which is also false. So the first plan waypoint of every chunk is always processed and the next start is strictly greater. I still throw an IllegalStateException if nextIndex ever fails to move past startIndex, because an endless upload loop would be far worse than a loud failure. The list is returned unmodifiable and always holds at least one chunk.

wasLanding needs no special handling. It is computed from the last plan waypoint and cleared in the break branch. So a chunk that stops early gets NO_ACTION, and only the chunk whose loop runs to the end applies fromMissionEndAction, and only when the plan ends with a landing. skippedLiftoff can only be true for the chunk that contains the LIFTOFF, which in practice is the first. The takeoffLocation argument matters only there, and passing it to every chunk is harmless.

Here is an example: a LIFTOFF that gets skipped, 150 REGULAR waypoints at indices 1 to 150, and a LANDING at 151, with no stop points. Under the present lines, the single call adds indices 1 to 98, giving 98 DJI waypoints. At i = 99 the check 98 + 1 >= 99 holds, so it breaks with the continue params pointing at plan index 99 and finishes with NO_ACTION. Nothing more can be obtained. Under the new lines, the single call returns the same thing. The whole-plan call also returns a second chunk that starts at i = 99 with the yaw and plan position of index 98. It adds the 52 regular waypoints at indices 99 to 150 plus the landing, 53 DJI waypoints in all, has null continue params and applies the mission end action.

A second case shows why the carried yaw matters. Suppose a LANDING is itself an upload stop point and 98 DJI waypoints are already built. countTillNextUploadStopPointOrEndOfMission gives 1, and 98 + 1 >= 99, so the chunk splits right before the landing. The next chunk then consists of the landing alone. Its heading comes from lastYaw; without carried state it would be null and determineWpTurnMode would set heading 0. With the carried state it keeps the yaw of the last regular waypoint, as it would have in one long mission. That final chunk has a single DJI waypoint. DJI probably rejects missions that short, and nothing here merges it into the previous chunk; that stays a concern of the builder and the upload, as it is for any single-chunk translation today.

Beyond the new method, the result class gains getContinueParams so that every non-final chunk's resume point is readable. The header comment of the class, the comment on the result and the comment on the initial gimbal orientation need updating to describe chunks rather than "the whole plan". java.util.ArrayList is needed for collecting the chunks. The break branch also needs a comment saying the next chunk starts at the waypoint that was not added.

A test should pin down several things. First, that the single-chunk call gives the same waypoint count, finished action, continue params and skipped-liftoff flag as before for a plan that fits and for one that does not. Second, that for the 150-waypoint example the whole-plan call yields chunks of 98 and 53 DJI waypoints, with continue params only on the first and the end action only on the second. Third, that the first regular waypoint of a later chunk gets a gimbal action in PRECISE_STOPPING mode even when its orientation equals the previous chunk's last one. And fourth, that a chunk consisting only of a landing inherits the previous yaw as its heading.

@@ -4,9 +4,11 @@
  * liftoff, landing or regular waypoint into a DJI waypoint added to a DJIWaypointMissionBuilder.
  * Between steps it carries the last yaw, the last position and the previous gimbal orientation.
  * When the DJI waypoint cap or an upload stop point ends the chunk early, it records
- * LaunchContinueParams so a later upload can resume from that waypoint. buildDjiMission then
- * applies the mission-wide settings, and helpers compute yaw, turn direction and clamped gimbal
- * pitch.
+ * LaunchContinueParams so a later upload can resume from that waypoint.
+ * buildAllDJIWaypointMissionChunksFromDronePlan repeats the same translation from each resume
+ * point until the plan is used up, carrying yaw and position from one chunk to the next.
+ * buildDjiMission then applies the mission-wide settings, and helpers compute yaw, turn direction
+ * and clamped gimbal pitch.
  */
 package com.garderix.dji.utils;
 
@@ -41,6 +43,7 @@
 import dji.common.mission.waypoint.WaypointMissionHeadingMode;
 import dji.common.mission.waypoint.WaypointTurnMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +70,9 @@
     public static final Pair<Integer, Integer> DEFAULT_GIMBAL_RANGE = new Pair<>(-90, 30);
 
     /**
-     * Result of one translation: the DJI mission, the continue params (null when the whole plan
-     * fit in one chunk), and whether a LIFTOFF waypoint was turned into no DJI waypoint.
+     * Result of one translation: the DJI mission, the continue params (null when this chunk
+     * reaches the end of the plan), and whether a LIFTOFF waypoint was turned into no DJI
+     * waypoint.
      */
     public static class DJITranslateMissionResult {
         private final dji.common.mission.waypoint.WaypointMission djiMission;
@@ -85,6 +89,13 @@
             return djiMission;
         }
 
+        /**
+         * Where the next upload resumes, or null when this chunk reaches the end of the plan.
+         */
+        public LaunchContinueParams getContinueParams() {
+            return continueParams;
+        }
+
         public boolean isLiftoffWasSkipped() {
             return liftoffWasSkipped;
         }
@@ -109,6 +120,19 @@
     private static DronePositionAdjustmentFunction universalPositionAdjustmentFunction = (previous, current, speedMs) -> current;
 
     /**
+     * What one chunk hands to the next: the yaw and plan position of the last translated
+     * waypoint, and the plan index where the next chunk starts, or -1 once the plan is used up.
+     * Gimbal state is deliberately not carried, so every later chunk sends its first gimbal
+     * action again.
+     */
+    private static class ChunkState {
+        private Yaw lastYaw;
+        private Position3d lastWpPosition;
+        private int nextIndex = -1;
+    }
+
+    /**
+     * Translates only the first chunk of the plan.
      * The plan must contain at least one waypoint, because getLast is called on it.
      * takeoffLocation may be null, in which case a liftoff is always skipped.
      * missionTakeoffLocation and missionLandingLocation become the DJI liftoff and landing
@@ -121,6 +145,55 @@
             Position3d missionTakeoffLocation,
             Position3d missionLandingLocation
     ) {
+        return translateChunk(mission, launchParams, takeoffLocation, missionTakeoffLocation, missionLandingLocation, 0, new ChunkState());
+    }
+
+    /**
+     * Translates the whole plan into DJI missions in upload order. The first chunk is exactly
+     * what buildDJIWaypointMissionFromDronePlan returns; each later chunk starts at the waypoint
+     * where the previous one stopped, with the previous chunk's last yaw and position. Every
+     * chunk but the last carries continue params and finishes with NO_ACTION; only the last one
+     * can run the mission end action. The returned list is unmodifiable and never empty.
+     */
+    public static List<DJITranslateMissionResult> buildAllDJIWaypointMissionChunksFromDronePlan(
+            Mission mission,
+            RLaunchParams launchParams,
+            Position3d takeoffLocation,
+            Position3d missionTakeoffLocation,
+            Position3d missionLandingLocation
+    ) {
+        List<DJITranslateMissionResult> chunks = new ArrayList<>();
+        ChunkState state = new ChunkState();
+        int startIndex = 0;
+        while (true) {
+            chunks.add(translateChunk(mission, launchParams, takeoffLocation, missionTakeoffLocation, missionLandingLocation, startIndex, state));
+            if (state.nextIndex < 0) {
+                break;
+            }
+            // The first waypoint of a chunk never triggers a split, so this only guards against
+            // an endless upload loop if the split conditions ever change.
+            if (state.nextIndex <= startIndex) {
+                throw new IllegalStateException("Mission chunk made no progress at waypoint index " + startIndex);
+            }
+            startIndex = state.nextIndex;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Translates one chunk starting at plan index startIndex. The yaw and position left by the
+     * previous chunk are read from state, and the values for the next chunk are written back to
+     * it, including the index to resume from, or -1 when the plan ends in this chunk.
+     */
+    private static DJITranslateMissionResult translateChunk(
+            Mission mission,
+            RLaunchParams launchParams,
+            Position3d takeoffLocation,
+            Position3d missionTakeoffLocation,
+            Position3d missionLandingLocation,
+            int startIndex,
+            ChunkState state
+    ) {
         RLaunchType launchType = launchParams.getLaunchType();
         double launchAreaSpeedMs = launchParams.getSpeedMs();
 
@@ -132,14 +205,19 @@
         // The consumer does nothing, so the builder only collects and counts waypoints.
         DJIWaypointMissionBuilder builder = new DJIWaypointMissionBuilder((wp) -> {
         });
-        // Top-down missions start out assuming the gimbal already points DOWN; other missions
-        // start with no known orientation.
-        GimbalOrientation previousGimbalOrientation = missionType.isTopDownMission() ? new GimbalOrientation(GimbalPitch.DOWN) : null;
+        // The first chunk of a top-down mission starts out assuming the gimbal already points
+        // DOWN; other missions, and every later chunk, start with no known orientation so that
+        // the first regular waypoint of the chunk always carries its own gimbal action.
+        GimbalOrientation previousGimbalOrientation = startIndex == 0 && missionType.isTopDownMission() ? new GimbalOrientation(GimbalPitch.DOWN) : null;
+        // Waypoints of an earlier chunk belong to another DJI mission, so none is carried over.
         Waypoint previousWaypoint = null;
-        Yaw lastYaw = null;
+        // Yaw and position continue from where the previous chunk stopped; both are null for the
+        // first chunk.
+        Yaw lastYaw = state.lastYaw;
 
         boolean skippedLiftoff = false;
-        Position3d lastWpPosition = null;
+        Position3d lastWpPosition = state.lastWpPosition;
+        state.nextIndex = -1;
 
         // Chooses the finished action in buildDjiMission; it is cleared when the loop stops early,
         // because the landing is then not part of this chunk.
@@ -150,7 +228,7 @@
 
         LaunchContinueParams continueParams = null;
 
-        for (int i = 0, waypointsListSize = waypoints.getWaypointsList().size(); i < waypointsListSize; i++) {
+        for (int i = startIndex, waypointsListSize = waypoints.getWaypointsList().size(); i < waypointsListSize; i++) {
             com.garderix.core.common.entities.waypoints.Waypoint dronePlanWaypoint = waypoints.getWaypointsList().get(i);
 
             WaypointActionsData waypointActionsData = dronePlanWaypoint.getWaypointActionsData();
@@ -177,6 +255,8 @@
                 // The mission stops at this waypoint, so the DJI mission must not run the end
                 // action.
                 wasLanding = false;
+                // The next chunk starts with this waypoint, which is not part of this one.
+                state.nextIndex = i;
                 break;
             }
 
@@ -253,6 +333,9 @@
                 lastWpPosition = wpRegular.getPosition();
             }
         }
+        // Handed to the next chunk, matching the yaw and position in the continue params.
+        state.lastYaw = lastYaw;
+        state.lastWpPosition = lastWpPosition;
         WaypointMission djiMission = buildDjiMission(launchParams, profileDrone, builder, wasLanding);
         return new DJITranslateMissionResult(djiMission, continueParams, skippedLiftoff);
     }
